The bill list never recognises that it has reached the last page. Once every order is showing, load-more stays enabled. Each further swipe or auto-load sends another request with a loading dialog, and it never ends. A failed load-more also loses a page for good: the next attempt asks for the page after it, so some orders silently never appear. The list should stop offering load-more once the server has nothing left, offer it again after a pull-to-refresh, and retry the same page after a failure rather than skipping it.

Today `pagenum` is advanced by post-increment at every call site. The constructor, `onLoadmore` and `onRefresh` all call `getpaylist(pagenum++)`, so the counter moves on before the response is known. On success the callback appends `order` to `listbean` and hands it to the adapter. Unless `payli.getCount()` is below 1, nothing looks at how many orders came back or how many the server says exist. Load-more was enabled with `setEnableAutoLoadmore(true)` and is never turned off. The user can keep pulling past the end indefinitely.

The response already carries what I need. The request asks for pages of 5 under "pagSize", and `payli.getCount()` is already read, so it is probably the total number of orders. A page is the last one if it holds fewer orders than the page size, or if `listbean` now holds at least `getCount()` orders. I check both. The size check covers a server whose count is odd. The count check saves one pointless request when the total is an exact multiple of the page size.

To stop offering more, I switch load-more off on the layout with `setEnableLoadmore(false)`. I prefer that to guarding inside `onLoadmore`. A guard would still let the footer animate and would need a finish call to look right. Disabling it removes the gesture entirely, in the same family of setters the constructor already uses. `onRefresh` clears the list and starts over from page 1, so it must turn load-more back on with `setEnableLoadmore(true)`. Otherwise a list that once reached its end could never page again after a refresh.

To make the size comparison meaningful, the 5 in the request moves into a `PAGE_SIZE` constant. The request and the end-of-list check then cannot drift apart. The JSON key and its value stay exactly as sent today, so the server sees no difference.

For failures, `onFailure` needs the page it was asked for, so the parameter of `getpaylist` becomes `final int num`. This is compatible for every caller, including the activity, which only constructs the logic. When the request fails, the counter should step back to `num`, but only if it still equals `num + 1`. If a refresh ran while the request was out, `pagenum` has been reset and advanced for the new list, and rolling it back would corrupt that. Take a refresh whose own page-1 request fails: `pagenum` is 2 and `num` is 1, so it returns to 1. That is right, because the cleared list is empty. A load-more does not fire again until `finishLoadmore` is called in the same callback, so two load-more requests should not overlap.

Some edge cases. A response with a count of at least 1 but an empty order list gives a size of 0, below 5, so load-more is switched off rather than spinning. The count-below-1 branch still hides the list and shows the empty view, untouched. The dialog dismissal and both finish calls still run on every success and failure path. I leave the late-response-after-refresh race alone; it is a separate problem.

Worked through with a server count of 12: pages 1 and 2 return 5 each and page 3 returns 2. Today, after page 3, the next load-more asks for page 4. It presumably gets no orders, appends nothing, keeps load-more enabled, and repeats for pages 5, 6 and so on. With the change, page 3's 2 orders are below 5, so load-more turns off and no fourth request goes out. With a count of 10, page 2 brings `listbean` to 10, which meets the count, so load-more turns off without asking for page 3. For failure, suppose page 2 is loaded and `pagenum` is 3. A load-more sends page 3 and leaves `pagenum` at 4. If that fails, today the next swipe asks for page 4 and page 3 is never shown. Now `pagenum` returns to 3 and the retry asks for page 3.

A test should check several things. Load-more must be disabled after a short page and after a full page that reaches the count. It must be re-enabled by a refresh. A failed request must make the next load-more send the same page number. A failure that arrives after a refresh must leave `pagenum` alone.

@@ -42,9 +42,15 @@
     private billlistAdapter rvAdapter;
     /**
      * Always the next page to request; post-increment in the callers sends the current value and
-     * then advances it, so the constructor asks for page 1 and leaves 2.
+     * then advances it, so the constructor asks for page 1 and leaves 2. A failed request steps it
+     * back so that the same page is asked for again.
      */
     int pagenum = 1;
+    /**
+     * Orders per page; a page shorter than this, or a list that has reached the server's count,
+     * means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public EdubillLogic(Activity activity, EduBilllistActivityBinding dataBinding) {
         super(activity, dataBinding);
@@ -66,7 +72,7 @@
     }
 
 
-    public void getpaylist(int num) {
+    public void getpaylist(final int num) {
 
         final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -84,7 +90,7 @@
         try {
             jsob.put("page", num);
             // The request asks for pages of five orders under the key "pagSize".
-            jsob.put("pagSize", 5);
+            jsob.put("pagSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +115,11 @@
                 } else {
                     listbean.addAll(order);
                     rvAdapter.updata(listbean);
+                    // A short page, or a list that already holds every order the server counts,
+                    // is the last one; load-more is switched off until the next refresh.
+                    if (order.size() < PAGE_SIZE || listbean.size() >= payli.getCount()) {
+                        mDataBinding.swp.setEnableLoadmore(false);
+                    }
                 }
                 // Both indicators are finished on every response, since the same request serves
                 // refresh and load-more.
@@ -122,6 +133,11 @@
             public void onFailure(JSONObject response) {
                 tipDialog.dismiss();
                 LogUtil.debug("getpaylist failed" + response.toString());
+                // The page never arrived, so ask for it again next time, unless a refresh has
+                // already moved pagenum on.
+                if (pagenum == num + 1) {
+                    pagenum = num;
+                }
                 mDataBinding.swp.finishLoadmore();
                 mDataBinding.swp.finishRefresh();
             }
@@ -144,9 +160,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 and clearing the list before the request means the reply replaces the
-        // list instead of adding to it, and pagenum is 2 afterwards.
+        // list instead of adding to it, and pagenum is 2 afterwards. Load-more is offered again
+        // since the list starts over.
         pagenum = 1;
         listbean.clear();
+        mDataBinding.swp.setEnableLoadmore(true);
         getpaylist(pagenum++);
     }
 }
